Rework how getTutorialStep describes its tutorials. Today every tutorial spells out two full TutorialStepBean constructions. Each repeats the lookup of the same shared step text and the same number, so only the title really differs between the two. The number that belongs to a tutorial as a whole is written twice and can drift apart, and a wrong title is hard to spot in such long lines. Each tutorial should state only its two titles and its one number. Callers must notice nothing: same steps, same order, same texts and numbers, and still an empty list for an unknown index.

The switch in getTutorialStep fills a list called beans, and each of its ten cases does so with two nearly identical statements. Every statement builds a TutorialStepBean from a title, from fascia_step_text and from a number. Across the twenty statements the title is the only thing that always changes. The step text is the same resource everywhere, and the number is the same within each pair.

The cause of the awkwardness is that a rule of the table lives only in a comment. The comment in case 0 says that the number is equal for both steps of one tutorial, yet nothing in the code holds that to be true. Someone who changes the feet steps from 120 to 90 has to touch two lines, and if one is forgotten the method still compiles and returns a lopsided pair. The long lines also hide the part worth checking, which is whether the step_1 and step_2 titles belong to the case they sit in.

I want the shape of a pair written once, in a small private static method that takes the context, the list, the two title resource ids and the single number. Each case then becomes one call that reads like a table row. The ids travel as plain int values and are resolved inside the method, so the cases no longer mention getString at all. Passing the number as an int is safe, because the constructor is already given int literals in that position.

I considered having that method create and return the list, so that each case could return directly. That would also work, but it would touch every break and need a separate result for unknown indices. The present structure already handles those well: nothing is added and the empty beans list is returned. Appending to the existing list leaves that path alone. A variable-length list of titles would be more general, but every tutorial here has exactly two steps, and two named parameters make a missing title a compile error.

Two inputs show that results hold. For tutorial 4 the present lines add a bean with the fascia_feet_step_1 title, the shared text and 120, then one with the fascia_feet_step_2 title, the same text and 120. The new call passes those two ids and 120, and the method adds the same two beans in the same order. For tutorial 12 no case matches, before or after, so the caller gets an empty list.

One small difference inside is that the shared text is looked up once per pair and handed to both beans, where it is looked up twice today. Both beans come from the same context within one call, so the text they carry is the same as now. The lookup still happens only when a case matches, because it sits in the new method and not ahead of the switch. Nothing is kept between calls, so the text keeps following whatever context is passed.

Some comments need care. The overview at the top says that every method takes the tutorial index and switches on it, which stops being true once a private method takes title ids instead, so it should speak of public methods. The explanation in case 0 of what a bean contains belongs with the code that builds the beans, leaving the case to say only that its single number, 60, serves both steps. The remarks about 30 for the abdomen and 120 for the feet stay correct as they stand.

The main risk is a slip while condensing, such as swapping two titles or carrying over the wrong number. A test should therefore go through indices 0 to 9 and check for two entries each, with the titles in order, the shared text on both, and the expected number: 60 for 0, 1, 6, 7 and 9, 30 for 2, 3, 5 and 8, and 120 for 4. It should also pin an empty, non-null list for an index such as -1 or 10.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer tutorial index (0 to 9) to the localized strings, drawables and step lists that
- * describe one fascia-gun tutorial. Every method takes the same index and answers through a switch
+ * describe one fascia-gun tutorial. Every public method takes the same index and switches
  * on it, so one index picks matching entries across all the lookups. The name and tip lookups
  * cover all ten indices, while the image lookups have no entries for 3 and 8 and return null for
  * them. Indices outside the handled cases fall to an empty string, a null drawable or an empty
@@ -160,48 +160,37 @@
         List<TutorialStepBean> beans = new ArrayList<>();
         switch (tutorial) {
             case 0:
-                // Each bean gets a step-specific title, the same shared step text, and a number
-                // that is equal for both steps of one tutorial; here both steps use 60.
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_hand_step_1), context.getString(R.string.fascia_step_text), 60));
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_hand_step_2), context.getString(R.string.fascia_step_text), 60));
-                break;
-            case 1:
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_back_step_1), context.getString(R.string.fascia_step_text), 60));
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_back_step_2), context.getString(R.string.fascia_step_text), 60));
+                // The last argument applies to both steps of the tutorial; the hand steps use 60.
+                addSteps(context, beans, R.string.fascia_hand_step_1, R.string.fascia_hand_step_2, 60);
+                break;
+            case 1:
+                addSteps(context, beans, R.string.fascia_back_step_1, R.string.fascia_back_step_2, 60);
                 break;
             case 2:
                 // The abdomen steps use 30, half the value the hand and back steps use.
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_abs_step_1), context.getString(R.string.fascia_step_text), 30));
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_abs_step_2), context.getString(R.string.fascia_step_text), 30));
+                addSteps(context, beans, R.string.fascia_abs_step_1, R.string.fascia_abs_step_2, 30);
                 break;
             case 3:
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_neck_step_1), context.getString(R.string.fascia_step_text), 30));
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_neck_step_2), context.getString(R.string.fascia_step_text), 30));
+                addSteps(context, beans, R.string.fascia_neck_step_1, R.string.fascia_neck_step_2, 30);
                 break;
             case 4:
                 // The feet steps use 120, the largest value in this table.
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_feet_step_1), context.getString(R.string.fascia_step_text), 120));
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_feet_step_2), context.getString(R.string.fascia_step_text), 120));
-                break;
-            case 5:
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_calf_step_1), context.getString(R.string.fascia_step_text), 30));
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_calf_step_2), context.getString(R.string.fascia_step_text), 30));
-                break;
-            case 6:
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_calf_hamstring_step_1), context.getString(R.string.fascia_step_text), 60));
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_calf_hamstring_step_2), context.getString(R.string.fascia_step_text), 60));
-                break;
-            case 7:
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_thigh_step_1), context.getString(R.string.fascia_step_text), 60));
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_thigh_step_2), context.getString(R.string.fascia_step_text), 60));
+                addSteps(context, beans, R.string.fascia_feet_step_1, R.string.fascia_feet_step_2, 120);
+                break;
+            case 5:
+                addSteps(context, beans, R.string.fascia_calf_step_1, R.string.fascia_calf_step_2, 30);
+                break;
+            case 6:
+                addSteps(context, beans, R.string.fascia_calf_hamstring_step_1, R.string.fascia_calf_hamstring_step_2, 60);
+                break;
+            case 7:
+                addSteps(context, beans, R.string.fascia_thigh_step_1, R.string.fascia_thigh_step_2, 60);
                 break;
             case 8:
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_thigh_hamstring_step_1), context.getString(R.string.fascia_step_text), 30));
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_thigh_hamstring_step_2), context.getString(R.string.fascia_step_text), 30));
-                break;
-            case 9:
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_chest_step_1), context.getString(R.string.fascia_step_text), 60));
-                beans.add(new TutorialStepBean(context.getString(R.string.fascia_chest_step_2), context.getString(R.string.fascia_step_text), 60));
+                addSteps(context, beans, R.string.fascia_thigh_hamstring_step_1, R.string.fascia_thigh_hamstring_step_2, 30);
+                break;
+            case 9:
+                addSteps(context, beans, R.string.fascia_chest_step_1, R.string.fascia_chest_step_2, 60);
                 break;
         }
         // When the index matches no case, nothing is added and an empty list is returned, so
@@ -209,6 +198,17 @@
         return beans;
     }
 
+    /**
+     * Appends the two steps of one tutorial in order; each bean gets its own title, and both get
+     * the shared step text and the same number.
+     */
+    private static void addSteps(Context context, List<TutorialStepBean> beans,
+                                 int firstTitleRes, int secondTitleRes, int number) {
+        String stepText = context.getString(R.string.fascia_step_text);
+        beans.add(new TutorialStepBean(context.getString(firstTitleRes), stepText, number));
+        beans.add(new TutorialStepBean(context.getString(secondTitleRes), stepText, number));
+    }
+
 
     /**
      * Returns the image for one step of one tutorial; step 0 maps to the resource whose name ends
